When feedback is submitted while the device is online but the post to the server fails, the feedback is silently lost: the progress dialog closes, nothing is stored, and the screen stays open. A failed post should be treated like the offline case, with the feedback kept on the phone for a later sync, the user told so, and the screen closed.

Today saveFeedBack has two outcomes. Offline, the else branch tracks a local-db event, shows the feedback_save_on_phone alert, calls addFeedback and closes the screen. Online, it posts the bean, and only the success listener tells the user anything and closes the screen. The error listener just tracks f_server_request_f and calls closeProgressDialog. A timeout, a server error or a dropped connection after the network check therefore throws the user's input away. The feedback form sets the bean's ID from getFeedBackID and then bumps the counter with setFeedBackID before calling saveFeedBack, so even a retry by the user would go out under a new ID. The offline path already stores into the feedback table, which is probably what a later sync reads, so that table is the natural place for a failed post to land.

I want the error path to reuse exactly what the offline branch does rather than copy it, so I move that branch into one private helper that both the else branch and the error listener call. It keeps the same event name, the same alert text and the same order: alert, store, close. I do not want to retry the post from the error listener. Volley's retry policy is already set through setRequestRetryParams, and another loop on top of it could hold the dialog open for a long time. Saving locally gives the user a definite result at once.

The error callback can fire after the screen has gone, so the helper stores the bean whether or not the activity is still there, and only the alert and the close are skipped when activityRef is cleared. Because the offline branch now uses the same helper, that branch also stops dereferencing activityRef without a check; apart from that, it behaves as before. feedbackBean is already a final parameter, so the anonymous listener can capture it. The method's doc comment says the screen closes only after a successful response, which is no longer true, so it has to change as well.

One point still needs checking: GsonRequest probably handles an expired token by refreshing and calling reCallWebservice, which runs saveFeedBack again. If it also calls onErrorResponse for that same failure, the bean would be both stored locally and posted again, so it has to be confirmed that an auth failure reaches only one of the two. A test should make the POST fail and assert that one feedback row exists, that the alert and the close happened, and that the dialog was closed. The existing offline case should still store exactly one row.

For example, with the network up and the server answering 500, the present code closes the dialog, leaves the feedback table empty and keeps the form open. With the change, the dialog closes, the bean goes into the feedback table, the feedback_save_on_phone alert appears and the form closes. With the network down, both versions alert, store one row and close.

@@ -430,8 +430,9 @@
 
 
 	/**
-	 * Online, the bean is posted and the screen closes only after a successful response. Offline,
-	 * it is saved to the feedback table and the screen closes at once.
+	 * Online, the bean is posted and the screen closes after a successful response. If the post
+	 * fails, or the device is offline, it is saved to the feedback table instead so it is not lost,
+	 * and the screen closes at once.
 	 */
 	public void saveFeedBack(final FeedbackBean feedbackBean)
 	{
@@ -491,6 +492,9 @@
 							.f_server_request_f), "saveFeedBack"));
 
 						closeProgressDialog();
+
+						// A failed post keeps the feedback on the phone, as the offline path does.
+						saveFeedbackLocally(feedbackBean);
 					}
 				};
 
@@ -545,12 +549,29 @@
 		}
 		else
 		{
-			// Event track
-			Utils.trackAppEvent(String.format(App.getInstance().getString(R.string.f_update_local_db), "table_feedback_form-Add"));
-			// The offline path informs the user, stores the bean locally, then closes the screen,
-			// in that order.
+			saveFeedbackLocally(feedbackBean);
+		}
+	}
+
+
+	/**
+	 * Used when offline and when the post fails. Informs the user, stores the bean locally, then
+	 * closes the screen, in that order; the bean is stored even if the screen is already gone.
+	 */
+	private void saveFeedbackLocally(final FeedbackBean feedbackBean)
+	{
+		// Event track
+		Utils.trackAppEvent(String.format(App.getInstance().getString(R.string.f_update_local_db), "table_feedback_form-Add"));
+
+		if (activityRef != null && activityRef.get() != null)
+		{
 			activityRef.get().showAlert(App.getInstance().getString(R.string.feedback_save_on_phone));
-			App.getDBInstance().addFeedback(feedbackBean);
+		}
+
+		App.getDBInstance().addFeedback(feedbackBean);
+
+		if (activityRef != null && activityRef.get() != null)
+		{
 			activityRef.get().closeCurrentActivity();
 		}
 	}
